A wizard page shows its description under the heading, but that text is fixed once the page is built. A page has no way to tell the user what is going on or what is wrong. For example, the import page starts with OK disabled, and nothing on screen says why. Pages should be able to change the description later, show a passing message in its place, and show an error in a clearly different colour that takes precedence. Clearing a message or error should bring back what was there before. The OK button should stay under the page's own control.

Today the constructor builds the header from two labels stacked in a two-row GridLayout. The heading label is bold, and the description label is created inline with new JLabel(description) and handed straight to header.add. Nothing keeps a reference to that second label, and the description string is not stored anywhere either. After construction the text under the heading cannot be read or changed. The only text a page can still change is the OK button's, through setOkButtonText, and the dialog title, through setTitle.

That is a real gap for the pages built on this class. The import page disables OK from the start with getOkButton().setEnabled(false) and enables it once the user has done something. While OK is greyed out, the page cannot explain what is missing. If it finds a problem, such as a file it cannot read, it has nowhere to say so except a separate popup. A wizard header is the natural place for this. It already sits above the page's content and already holds a line of explanatory text.

The reason the text is frozen is simply that the description label is a constructor local. So the first step is to keep it in a field, descriptionLabel, and to keep the description string in a field as well. Then there is something to go back to after a message has been shown. I also capture the label's foreground right after creating it, in normalForeground, so the normal look can be restored exactly after an error has coloured it. I assign both in the constructor before add(getPanel()) runs. A subclass's getPanel is called from the superclass constructor, so it may well want to set an initial message. It must find the label already there and not null.

On top of that come three layers of text, in order of priority. The description is the baseline, and setDescription and getDescription let a page replace it. A message, from setMessage, shows in place of the description for as long as it is set. An error message, from setErrorMessage, shows in place of either, in red. Each setter stores its value and calls one private method, updateHeaderText. That method decides what the label shows from all three fields. Because of this the order in which a page sets and clears things does not matter. If the page sets a message, then an error, then clears the error, the message comes back. It does not fall back to the description, and the message is not lost. Clearing goes by passing null. An empty string counts as set and shows an empty line, which is what a page passing "" would ask for.

The other shape the code suggests is to put a third row in the header just for messages, below the description. I would rather not. The header is a GridLayout(2, 1), so a third row would grow every page's header by a line even when nothing is being said. Reusing the description's row keeps the layout of every existing page exactly as it is. Also, GridLayout gives both rows equal height, so an empty or short message does not make the header jump.

I deliberately leave the OK button alone. It is tempting to have setErrorMessage disable OK and clearing it enable OK again. But the import page already drives OK's enabled state itself, and an automatic enable on clearing an error would override the page's own decision that the input is not complete yet. The page keeps full control of the button, and the new javadoc says so. A page that wants both simply calls setErrorMessage and getOkButton().setEnabled(false) together.

For the error colour I use a fixed dark red, ERROR_COLOR, built with java.awt.Color. That needs one new import. It is readable on the usual light backgrounds and clearly different from the normal label foreground. Restoring uses the captured normalForeground rather than black, so a look and feel with a different default text colour keeps it.

As an example, take a page made with the heading "Import" and the description "Choose a model file". Under the present lines the second header row reads "Choose a model file" for the life of the page, whatever happens. Under the new lines, setErrorMessage("The file cannot be read") makes that row read "The file cannot be read" in dark red. Then setErrorMessage(null) brings back "Choose a model file" in the normal colour. A second example: setMessage("12 elements found") followed by setErrorMessage("Duplicate names") shows "Duplicate names" in red. Clearing the error shows "12 elements found" in the normal colour, and setMessage(null) returns to the description.

Nothing existing changes for current callers. The constructor signature is the same and DEFAULT_STYLE is untouched. getOkButton, setOkButtonText, getTitle, setTitle, initPage, onOk, onCancel, the result accessors and closeDialog are all untouched, and the dialog still gets the title and result the same way. A page that never calls the new setters sees exactly the header it has today, because updateHeaderText only runs from those setters. The class comment at the top needs a sentence about the message area and the fact that it does not touch OK. Without that it would describe the header incompletely.

A test should pin down several things. The label shows the description after construction. setMessage replaces the text and null restores the description. setErrorMessage wins over a set message and uses ERROR_COLOR. Clearing the error restores both the message text and the original foreground. setDescription while a message is set does not change what is shown until the message is cleared. The OK button's enabled state is the same before and after setting and clearing an error. A subclass that calls setMessage from inside getPanel should also construct without a NullPointerException.

@@ -1,6 +1,7 @@
 package archi.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -15,14 +16,23 @@
  * A page of a wizard dialog: a heading with its title and description, the page's own panel
  * (getPanel, taken once when the page is made), and its OK and Cancel buttons, which call onOk and
  * onCancel. The page's result (setResult) is what the dialog returns.
+ * Under the heading the page shows its description (setDescription), or in its place a message
+ * (setMessage), or above both an error message in red (setErrorMessage). Neither touches the OK button.
  */
 public abstract class WizardPage extends JPanel {
 
     public static final int DEFAULT_STYLE = 0;
 
+    private static final Color ERROR_COLOR = new Color(0xB0, 0x00, 0x20);
+
     private final JButton okButton = new JButton("OK");
     private final JButton cancelButton = new JButton("Cancel");
+    private final JLabel descriptionLabel;
+    private final Color normalForeground;
     private String title;
+    private String description;
+    private String message;
+    private String errorMessage;
     private int result = 2;
     WizardDialog dialog;
 
@@ -33,7 +43,10 @@
         headingLabel.setFont(headingLabel.getFont().deriveFont(Font.BOLD));
         JPanel header = new JPanel(new GridLayout(2, 1));
         header.add(headingLabel);
-        header.add(new JLabel(description));
+        this.description = description;
+        descriptionLabel = new JLabel(description);
+        normalForeground = descriptionLabel.getForeground();
+        header.add(descriptionLabel);
         add(header, BorderLayout.NORTH);
         add(getPanel());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -59,6 +72,18 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Replaces the description under the heading. It shows while no message or error message is set.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        updateHeaderText();
     }
 
     /**
@@ -94,6 +119,42 @@
         this.result = result;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Shows a message in place of the description, or the description again when null.
+     * An error message, while set, shows instead.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        updateHeaderText();
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Shows an error message in red in place of the description or message, or takes it away when
+     * null. The OK button stays as the page has set it.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        updateHeaderText();
+    }
+
+    private void updateHeaderText() {
+        if (errorMessage != null) {
+            descriptionLabel.setText(errorMessage);
+            descriptionLabel.setForeground(ERROR_COLOR);
+        } else {
+            descriptionLabel.setText(message != null ? message : description);
+            descriptionLabel.setForeground(normalForeground);
+        }
+    }
+
     public void closeDialog() {
         if (dialog != null) {
             dialog.dispose();
